An address's latitude, longitude and the flag saying whether a geocoder supplied them belong together, yet they can only be changed one at a time. Moving a geocoded address to a position the user picked, without also resetting the flag, leaves the new position marked as geocoded, so it is left out when converted to an Android Address. Let callers set, clear or take over from another address the whole position in one step, on the builder and directly on an address, and ask whether an address has a position. Existing setters and getters must behave as they do today.

The class already treats latitude and longitude as one thing in one place only: the constructor. It assigns the two fields inside a condition that requires both pending values to be non-null, and the comment there gives the case of latitude 52.5 with a null longitude ending up as two nulls. Everywhere else the position is handled in pieces. There is one setter for latitude, one for longitude and one for the flag areCoordinatesFromGeocoder, and nothing ties the third to the first two.

The flag is the piece that bites. Its comment says that UserAddress.toAddress copies coordinates into an Android Address only when the flag is false. So the flag is more than a label: a wrong value makes a conversion drop a perfectly good position. It describes the coordinates currently held, which means it should change whenever they do, and today that depends on each caller remembering it.

The trap is easiest to hit through toBuilder. It preloads the latitude, the longitude and the flag, which is right for a faithful copy. A caller who then changes only the two numbers keeps a flag that was true of the old numbers. Nothing fails at that point; the address simply carries a false statement about where its position came from.

Take an address at 52.5 and 13.4 with the flag true. Calling toBuilder, then setLatitude(48.1) and setLongitude(11.6), then build gives an address at 48.1 and 11.6 whose flag is still true. If the user picked that second point on a map, toAddress goes on to leave it out. With the new single step, withCoordinates(48.1, 11.6, false) gives the same two numbers with the flag false, so the condition for copying them is met.

Removing a position has the same shape. From the same starting address, setLatitude(null) followed by build fails the constructor's condition, so both coordinates come out null, but the flag stays true and the address claims a geocoder origin for coordinates it does not have. The new clearCoordinates sets both pending values to null and the flag to false, so the result is null, null and false.

One tempting fix is to have setLatitude and setLongitude reset the flag themselves. I reject that because it would make the order of calls matter: a chain that sets the flag to true first and the numbers afterwards would suddenly lose it. The setters are documented as simple overwrites that can be chained, and code that relies on that should get what it gets now. I only add a sentence to their comment saying that they leave the flag alone.

Another option is to force the flag to false in the constructor whenever the pair is missing. That would tidy up the second example, but it would change what existing builder calls produce, and it would do nothing for the first example, where the pair is complete and only its origin is wrong. So I leave that assignment alone and note on the field that true without coordinates is possible.

For the combined setter I take primitive doubles, not the boxed type the separate setters accept. Half a pair then cannot be expressed as an ordinary argument, and a boxed null fails at the call itself, before the builder changes at all. Making the origin a required third argument is deliberate too: a two-argument form would have to guess it or leave it stale, which is the very problem. Clearing gets its own method, so nobody needs null for that.

Taking over a position from another address deserves its own method because that is where three reads and three writes would otherwise be spelled out by hand. UserAddress, for one, already reads the longitude and the flag from an address as separate steps. When the other address has no coordinates, I want the target to end up without any as well. Keeping the old ones would make the method's name untrue, and a caller who wants that fallback can ask first whether the other address has a position.

That last case has a small subtlety. If the other address has null coordinates but a true flag, the new method goes through clearCoordinates and the target's flag becomes false. It does not copy the stale flag. I think that is the only sensible reading, since there is no position for the flag to describe, and I say it in the comment so that nobody expects a literal copy of three fields.

The question of whether a position exists gets one method on the address and one static accessor on the Builder, the latter in the same form as the accessors the constructor already uses. The constructor's condition moves into that accessor with the same two null checks joined the same way, so which addresses keep coordinates does not change. AddressEnricher currently compares both getters with null; because the constructor keeps both or neither, that test and the negated new question agree, and it can stay as it is.

On the address itself I add copy-returning counterparts that go through toBuilder and then the matching builder method. They leave the receiver untouched, because toBuilder creates a separate Builder, and they carry every value toBuilder preloads other than the position and its flag. Keeping the logic on the Builder means the rule about the flag is written once. The price is a few more public methods, which I accept because changing a position on an existing address is exactly where the stale flag creeps in.

Range checking is out of scope. The combined setter stores a latitude of 200 or a NaN just as the separate setters do, and refusing such values only on the new path would make the two ways of setting the same thing disagree. The one input the new methods cannot work with is a null address to copy from, which fails on the first call made on it, before any pending value changes.

A test should pin the flag above all: start from 52.5, 13.4 and true, replace the position with 48.1, 11.6 and false, and check all three values on the copy and the old three on the original. It should also check that clearing gives null, null and false, that copying from an address with no coordinates but a true flag does the same, and that copying from a geocoded address carries its true flag along. Finally, it should hold the old behaviour in place: the separate setters leave the flag alone, and a lone latitude of 52.5 still builds an address that reports no position.

@@ -3,7 +3,9 @@
  * toString all cover the same fourteen fields. Callers fill a Builder through its chained setters
  * and call build. The private constructor then reads each value back through the Builder's static
  * getters. toBuilder goes the other way, returning a Builder preloaded with the current values so
- * that a modified copy can be built. Latitude and longitude are kept only as a pair.
+ * that a modified copy can be built. Latitude and longitude are kept only as a pair. That pair and
+ * the flag telling where it came from can be set, cleared or taken over from another address in one
+ * step, on the Builder or directly on an address.
  */
 package com.alvotia.core;
 
@@ -34,6 +36,9 @@
   private Double longitude;
   /**
    * UserAddress.toAddress copies coordinates into an Android Address only when this flag is false.
+   * The flag describes the coordinates held here, so whoever replaces them has to replace it too;
+   * Builder.setCoordinates does both. It can still be true on an address without coordinates, when
+   * the Builder was filled that way through the separate setters.
    */
   private final boolean areCoordinatesFromGeocoder;
 
@@ -55,7 +60,7 @@
 
     // Coordinates are all-or-nothing. A Builder with latitude 52.5 and longitude null yields an
     // address with both fields null.
-    if (Builder.getLatitude(builder) != null && Builder.getLongitude(builder) != null) {
+    if (Builder.hasCoordinates(builder)) {
       this.latitude = Builder.getLatitude(builder);
       this.longitude = Builder.getLongitude(builder);
     }
@@ -98,6 +103,14 @@
 
   public String getPostalCode() {
     return postalCode;
+  }
+
+  /**
+   * Tells whether this address has a position. If it returns true, neither getLatitude nor
+   * getLongitude returns null; if it returns false, both do.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
   }
 
   public Double getLongitude() {
@@ -140,6 +153,42 @@
             .setLongitude(longitude)
             .setAddressLine(addressLine)
             .setAreCoordinatesFromGeocoder(areCoordinatesFromGeocoder);
+  }
+
+  /**
+   * Returns a copy of this address at the given position, with all other values kept. The origin of
+   * the new coordinates must be stated, because the flag of this instance describes the old ones.
+   *
+   * @param latitude     the new latitude
+   * @param longitude    the new longitude
+   * @param fromGeocoder true if a geocoder supplied the new coordinates
+   */
+  public ImmutableAddress withCoordinates(double latitude, double longitude, boolean fromGeocoder) {
+    return toBuilder()
+            .setCoordinates(latitude, longitude, fromGeocoder)
+            .build();
+  }
+
+  /**
+   * Returns a copy of this address at the position of the other one, with all other values kept. If
+   * the other address has no coordinates, the copy has none either.
+   *
+   * @param other the address to take the position from, not null
+   */
+  public ImmutableAddress withCoordinatesFrom(ImmutableAddress other) {
+    return toBuilder()
+            .setCoordinatesFrom(other)
+            .build();
+  }
+
+  /**
+   * Returns a copy of this address without coordinates and with the geocoder flag false. All other
+   * values are kept.
+   */
+  public ImmutableAddress withoutCoordinates() {
+    return toBuilder()
+            .clearCoordinates()
+            .build();
   }
 
   /**
@@ -306,6 +355,14 @@
       return builder.longitude;
     }
 
+    /**
+     * Tells whether both coordinates are pending. Only then does build keep them, so a Builder with
+     * a lone latitude or longitude counts as having none.
+     */
+    public static boolean hasCoordinates(ImmutableAddress.Builder builder) {
+      return builder.latitude != null && builder.longitude != null;
+    }
+
     public static String getAddressLine(ImmutableAddress.Builder builder) {
       return builder.addressLine;
     }
@@ -365,7 +422,8 @@
 
     /**
      * A latitude is kept by build only if the longitude is also non-null, and the same holds the
-     * other way round.
+     * other way round. Neither setter touches the geocoder flag; use setCoordinates to replace the
+     * whole position.
      */
     public ImmutableAddress.Builder setLatitude(Double latitude) {
       this.latitude = latitude;
@@ -377,6 +435,47 @@
       return this;
     }
 
+    /**
+     * Replaces the whole position: both coordinates and the flag telling where they came from. The
+     * values are primitive so that half a pair cannot be passed; use clearCoordinates to remove the
+     * position. As with the separate setters, the range is not checked.
+     *
+     * @param latitude     the new latitude
+     * @param longitude    the new longitude
+     * @param fromGeocoder true if a geocoder supplied the coordinates
+     */
+    public ImmutableAddress.Builder setCoordinates(double latitude, double longitude, boolean fromGeocoder) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.areCoordinatesFromGeocoder = fromGeocoder;
+      return this;
+    }
+
+    /**
+     * Takes over the position of another address, including its geocoder flag. If that address has
+     * no coordinates, the position is cleared here as well, and the flag becomes false whatever the
+     * other address says.
+     *
+     * @param other the address to take the position from, not null
+     */
+    public ImmutableAddress.Builder setCoordinatesFrom(ImmutableAddress other) {
+      if (!other.hasCoordinates()) {
+        return clearCoordinates();
+      }
+      return setCoordinates(other.getLatitude(), other.getLongitude(), other.isAreCoordinatesFromGeocoder());
+    }
+
+    /**
+     * Removes both coordinates and resets the geocoder flag to false, which is the state of a fresh
+     * Builder.
+     */
+    public ImmutableAddress.Builder clearCoordinates() {
+      this.latitude = null;
+      this.longitude = null;
+      this.areCoordinatesFromGeocoder = false;
+      return this;
+    }
+
     public ImmutableAddress.Builder setAddressLine(String fullAddress) {
       this.addressLine = fullAddress;
       return this;
